The start-screen ad banner rotates unevenly and sometimes leaves slots empty. The stored rotation position wraps against the whole ad cache, but only ads in the app's language are shown. When some cached ads are in the other language, the first matching ad leads the banner on several visits in a row. How many of the four rotating slots get filled also depends on the total cache size rather than on the matching ads, so some slots keep the placeholder. Each visit should start one matching ad later, cycling evenly, and all four rotating slots should show matching ads whenever at least one exists.

Two pieces of code cooperate on the banner rotation. In onResume, the stored "orderAD" index is read, incremented and written back. Before it is written, it is wrapped to 0 once it reaches slideshowList.size(), the size of the full cache parsed from the AD_list JSON. Then displayAds parses the same cache again and copies into the List field only the entries whose getIS_English() equals MyApplication.isEnglish. It reads "orderAD" as the starting index and loads images into adImageViews. When the index reaches List.size() it wraps it back to 0.

The mismatch is that the two places wrap against different sizes. onResume uses the unfiltered cache size and displayAds uses the filtered one. Any cache that mixes languages therefore skews the rotation.

Take 5 cached ads, 3 of them in the app language, called F0, F1 and F2. Over five visits onResume stores 1, 2, 3, 4 and then 0. displayAds starts at F1, then F2. For 3, 4 and 0 it starts at F0 each time, because 3 and 4 are at least List.size() and wrap to 0. F0 leads the banner on three of every five visits. With the wrap based on the matching count, the stored index cycles 1, 2, 0, and the visits start at F1, F2 and F0 in turn.

The second weakness is the loop bound in displayAds. It is i < slideshowList.size() && i < adImageViews.length, so it counts the unfiltered cache. Take a cache of 2 ads, both in the app language, and orderAD 1. The loop runs twice, loading F1 and F0 into imageView_ad0 and imageView_ad1. imageView_ad2 and imageView_ad3 keep the placeholder from onCreate. A cache of 5 ads with only 1 matching, however, fills all four views with that one ad. The existing comment already describes the intended behaviour as wrapping through the filtered items to fill the four views: 3 matching ads with orderAD 2 give 2, 0, 1, 2. So the bound should be the number of views alone, as long as at least one matching ad exists. With that bound, the two-ad example loads F1, F0, F1, F0.

I want both places to agree on one notion of "the ads we can show". I will add one private helper that reads AD_list and returns only the entries in the app language, or an empty list when the cache is empty, unparsable or has no match. onResume will use its size for the wrap. displayAds will clear the List field and fill it from the helper. This keeps the language rule in one spot instead of duplicating the filter loop in onResume.

Another option would be to leave onResume alone and have displayAds take the index modulo List.size(). That would still leave the period of the stored index tied to the full cache, so the same start would repeat. The uneven distribution would only move to a different ad, so I prefer fixing the wrap where the index is saved.

There are several edge cases. If no cached ad matches, the helper returns an empty list. onResume then skips the wrap and lets the index grow, which is what it does today when the cache is empty. displayAds returns before touching adImageViews, so the views keep their onCreate images. A stale stored index from an earlier, larger cache is still handled, because displayAds wraps the index to 0 when it is at or beyond List.size(). The dealer check and the options setup in displayAds stay in front of everything. Neutral builds still return from onResume before displayAds, as the surrounding lines show. imageView_ad4 remains outside the rotation.

The inner List != null guard becomes redundant once the empty case returns early, so the loop body shrinks to the wrap, the Glide call and the increment. The debug print of the unfiltered list has no local to refer to anymore, so I will drop it and keep the print of the filtered list. I also need to correct the onResume comment about wrapping against the unfiltered size, and update the loop example in displayAds so it speaks only of matching ads.

A caller-visible difference is that small caches now fill all four rotating slots instead of as many slots as there are cached ads. A test should pin down three things. First, with a 5-entry cache of which 3 match, successive resumes store 1, 2, 0. Second, with a 2-entry cache of matching ads and orderAD 1, the four views receive the URLs of items 1, 0, 1, 0. Third, with no matching ads, no view is loaded and the index keeps growing.

@@ -284,6 +284,29 @@
         });
     }
 
+    /**
+     * Returns the cached ads whose language flag matches the app language, or an empty list when
+     * the cache is empty or holds no matching ad. The ad rotation in onResume and displayAds both
+     * count only these ads.
+     */
+    private List<Slideshow> loadLanguageAds() {
+        List<Slideshow> matching = new ArrayList<Slideshow>();
+        String jsonString = SPStaticUtils.getString(AD_list);
+        if (TextUtils.isEmpty(jsonString)) {
+            return matching;
+        }
+        List<Slideshow> slideshowList = JsonTools.jsonToList(jsonString, Slideshow.class);
+        if (slideshowList == null) {
+            return matching;
+        }
+        for (Slideshow slideshow : slideshowList) {
+            if (slideshow.getIS_English() == MyApplication.isEnglish) {
+                matching.add(slideshow);
+            }
+        }
+        return matching;
+    }
+
     //轮换显示ad0-ad3四张图
     private void displayAds() {
         //设置图片加载时默认图片
@@ -299,41 +322,30 @@
         }
 
         //获取广告列表
-        String jsonString = SPStaticUtils.getString(AD_list);
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<Slideshow> slideshowList = JsonTools.jsonToList(jsonString, Slideshow.class);
-
-            if (slideshowList != null && slideshowList.size() > 0) {
-                // Only four views rotate here; imageView_ad4 keeps the image that onCreate set.
-                adImageViews = new ImageView[]{imageView_ad0, imageView_ad1, imageView_ad2, imageView_ad3};
-                // The starting item comes from the "orderAD" index that onResume has just
-                // advanced, so each visit starts the rotation one item later.
-                int adNextIndex = sharedPreferences.getInt("orderAD", 0);
-                List.clear();
-                for (Slideshow slideshow : slideshowList) {
-                    // Keeps only the ads whose language flag matches the app language. If none
-                    // match, no image is loaded and the views keep their placeholders.
-                    if (slideshow.getIS_English() == MyApplication.isEnglish) {
-                        List.add(slideshow);
-                    }
-                }
-                System.out.println("liiiiiiiiiiiiiiii1="+slideshowList);
-                System.out.println("liiiiiiiiiiiiiiii="+List);
-                // Example: 5 cached ads with 3 matching and orderAD = 2 load filtered items 2, 0,
-                // 1, 2 into the four views, wrapping at index 3.
-                for (int i = 0; i < slideshowList.size() && i < adImageViews.length; i++) {
-                    if (adNextIndex >= List.size()) {
-                        adNextIndex = 0;
-                    }
-                    if (List != null && List.size() > 0) {
-                        Glide.with(this)
-                                .load(List.get(adNextIndex).getUrl())
-                                .apply(options)
-                                .into(adImageViews[i]);
-                    }
-                    adNextIndex++;
-                }
-            }
+        List.clear();
+        List.addAll(loadLanguageAds());
+        // If no cached ad matches the app language, no image is loaded and the views keep their
+        // placeholders.
+        if (List.isEmpty()) {
+            return;
+        }
+        // Only four views rotate here; imageView_ad4 keeps the image that onCreate set.
+        adImageViews = new ImageView[]{imageView_ad0, imageView_ad1, imageView_ad2, imageView_ad3};
+        // The starting item comes from the "orderAD" index that onResume has just
+        // advanced, so each visit starts the rotation one matching ad later.
+        int adNextIndex = sharedPreferences.getInt("orderAD", 0);
+        System.out.println("liiiiiiiiiiiiiiii="+List);
+        // All four views are filled whenever at least one ad matches. Example: 3 matching ads
+        // and orderAD = 2 load matching items 2, 0, 1, 2 into the four views, wrapping at index 3.
+        for (int i = 0; i < adImageViews.length; i++) {
+            if (adNextIndex >= List.size()) {
+                adNextIndex = 0;
+            }
+            Glide.with(this)
+                    .load(List.get(adNextIndex).getUrl())
+                    .apply(options)
+                    .into(adImageViews[i]);
+            adNextIndex++;
         }
     }
 
@@ -361,11 +373,12 @@
         }
         //保存更新后的下次展示位置
         adNextIndex++;
-        // The index wraps against the full, unfiltered cache size. Example: 4 cached ads and a
-        // stored index of 3 give 4, which is saved as 0. With no cache the index just keeps
-        // growing, and displayAds wraps it instead.
-        List<Slideshow> slideshowList = JsonTools.jsonToList(SPStaticUtils.getString(AD_list), Slideshow.class);
-        if (slideshowList != null && slideshowList.size() > 0 && adNextIndex >= slideshowList.size()) {
+        // The index wraps against the number of cached ads in the app language, the same ads
+        // displayAds rotates through. Example: 5 cached ads with 3 matching and a stored index of
+        // 2 give 3, which is saved as 0. With no matching ad the index just keeps growing, and
+        // displayAds wraps it instead.
+        int languageAdCount = loadLanguageAds().size();
+        if (languageAdCount > 0 && adNextIndex >= languageAdCount) {
             adNextIndex = 0;
         }
         // apply() updates the in-memory preferences at once, so displayAds below already reads the
